The met-user detail screen tells the reader "Puoi contattarmi tramite email" and prints the address in bold. Nothing on the screen lets them act on it. To reach the person they have to copy the address by hand into a mail app.

The screen should offer a direct "write an email" action once a user has been loaded. It should open the device's email app with the recipient already filled in and a short greeting as the subject. The action should not appear while nothing is loaded, or when the user has no usable address. A device with no email app should get a clear message instead of a crash.

Today showMetDetail takes the map from the background task, pulls the FriendData out of key 0 and builds two HTML texts. The greeting's closing part has the sentence inviting contact by email, followed by profileData.email in bold and then "A presto ^_^". That is the whole contact story. The address is plain formatted text, and the options menu holds only what generic_menu inflates plus the up button. The screen promises a way to get in touch but leaves the actual contacting to the user.

The need comes straight from the screen's purpose: it exists to introduce one met user, and the natural next step after reading that introduction is to write to them. Everything needed is already in hand at the moment the greeting is built, namely the email and the nick. Only a hook into the platform's mail handling is missing.

I considered two ways to do it. The first is to turn the bold email inside the greeting into a mailto anchor and give helloText a link movement method. That keeps everything inside the HTML string, but it changes the rendered greeting. It also relies on the user spotting that one word in a paragraph is tappable, and it gives no clean place to handle a device without a mail app, because the link click starts the activity deep inside the framework. The second way is an action bar item. The activity already owns an ActionBar and an options menu, and onOptionsItemSelected already switches on item ids. An extra item fits that structure, leaves the greeting text exactly as it is, and lets me wrap startActivity in my own try block. I am going with the menu item.

The item is added in code in onCreateOptionsMenu rather than in the generic_menu resource. That resource is shared by name with other screens, and the action only makes sense here. I give it a private constant id derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new case label in the switch compiles. Resource-generated ids from the inflated menu live in a very different numeric range, so the two cannot collide. The icon is the framework's android.R.drawable.ic_dialog_email, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title is a literal Italian string, matching how the greeting itself is written inline.

Visibility is the main subtlety. onCreateOptionsMenu can run before the task finishes, and showMetDetail is probably called from the task's completion callback on the UI thread. At creation time there is nothing to contact. So I keep two new fields, contactEmail and contactNick, both null until a profile has been shown. A new onPrepareOptionsMenu hides the item while contactEmail is null. When showMetDetail has a profile with a non-blank email, it stores the trimmed address and the nick and calls invalidateOptionsMenu(), so the bar is rebuilt and the item appears. invalidateOptionsMenu belongs to the same API level as getActionBar, which the activity already calls, so no new platform requirement is introduced.

The other paths need no special treatment because they never set contactEmail. With no internet, onCreate swaps in the internet_off layout and never starts the task. When the extras are missing, only an error is logged. A null map only shows the app_error toast. A null FriendData skips the whole block. In each of these cases the field stays null and the action stays hidden, which is right because there is nobody to write to.

The blank-address check matters for the "not usable" case. With profileData.email set to an empty string, the current greeting renders the contact sentence followed by an empty bold tag, and there is no action either way. With the new code the greeting is the same, since I do not touch the HTML. Because the trimmed length is zero, contactEmail stays null and the email button never shows up. A null email is likewise excluded by the explicit null test before trim() is called.

The send itself lives in a small private method, contactMetUser. It builds an Intent with ACTION_SENDTO and a mailto Uri made with Uri.fromParts. Using fromParts rather than concatenating a string lets the platform encode the address properly, and SENDTO with a mailto scheme makes the system offer only email clients, not every app that accepts text. The subject is "Ciao", plus " " and the nick when there is one, plus "!". A user whose nick is "Bunny" gets the subject "Ciao Bunny!", and a profile with a null nick gets plain "Ciao!". The method returns early if contactEmail is null, which guards against the item being triggered in some state I did not foresee.

A device with no email app makes startActivity throw ActivityNotFoundException. I catch exactly that. I log it under the same MET_DETAIL_ACTIVITY tag used in onCreate and show a long Toast saying no email app is available, in the same style as the existing app_error toast. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes alongside the ones the file already uses.

Nothing callers depend on changes. The launching listener only builds an Intent for this class. The task only calls showMetDetail with its map. Both the name and the signature of showMetDetail stay as they are. The up-button branch of the switch and the default branch keep their behaviour, and the new case sits between them. The header comment at the top describes what the screen does. I extend it with a sentence about the email action, so it does not go on describing a screen without one.

For testing, a Robolectric-style test could launch the activity and call showMetDetail with a map whose key 0 is a FriendData with a real email. It should then check that the menu contains a visible item with the new id. Selecting that item should fire an ACTION_SENDTO intent whose data is the mailto Uri and whose subject matches the nick. A second case with an empty or whitespace-only email should show the item hidden. A third, with no mail activity registered, should pin down that the toast appears and no exception escapes. A case with a null map should confirm the item stays hidden next to the existing error toast.

The level parsing, the greeting text, and the opinion ranges are all left untouched. The feature only reads two fields that the greeting already uses, and it does so after both texts have been set.

@@ -2,14 +2,17 @@
  * Shows the profile of one met user. onCreate reads the target_email extra and, when online, runs
  * a MetDetailTask for that email. showMetDetail then takes the map the task returns, whose key 0
  * holds a FriendData, and writes an Italian greeting and a level-based opinion into two text
- * views. A null map shows an error toast, and a null FriendData leaves both views untouched. The
- * up button goes back to MetActivity.
+ * views. A null map shows an error toast, and a null FriendData leaves both views untouched. Once
+ * a user with a non-blank email has been shown, an action bar item opens the email app to write
+ * to that user; it stays hidden otherwise. The up button goes back to MetActivity.
  */
 package com.app.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +34,13 @@
 	// ui elements
 	private TextView helloText;
 	private TextView opinionText;
+
+	// id of the menu item that writes an email to the shown user
+	private static final int MENU_CONTACT = Menu.FIRST + 1;
+
+	// contact data of the shown user, set once the detail has been loaded
+	private String contactEmail;
+	private String contactNick;
 
 	public void showMetDetail(HashMap result)
 	{
@@ -71,6 +81,13 @@
 				if (level >= 200 && level < 250) opinion += this.getResources().getString(R.string.met_opinion_4);
 				if (level >= 250) opinion += this.getResources().getString(R.string.met_opinion_5);
 				opinionText.setText(Html.fromHtml(opinion));
+
+				// Remember who to write to, then let the action bar offer the email action.
+				if (profileData.email != null && profileData.email.trim().length() > 0) {
+					contactEmail = profileData.email.trim();
+					contactNick = profileData.nick;
+					invalidateOptionsMenu();
+				}
 			}
 		} else {
 			Toast.makeText(this, this.getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
@@ -109,7 +126,19 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.generic_menu, menu);
+		MenuItem contactItem = menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Scrivi email");
+		contactItem.setIcon(android.R.drawable.ic_dialog_email);
+		contactItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The email action stays hidden until a user with an email address has been loaded.
+		MenuItem contactItem = menu.findItem(MENU_CONTACT);
+		if (contactItem != null) contactItem.setVisible(contactEmail != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -124,9 +153,28 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.startActivity(i);
 				return true;
+			case MENU_CONTACT:
+				contactMetUser();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private void contactMetUser()
+	{
+		if (contactEmail == null) return;
+		// ACTION_SENDTO with a mailto uri limits the choice to email apps only.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+		String subject = "Ciao";
+		if (contactNick != null) subject += " " + contactNick;
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject + "!");
+		try {
+			this.startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MET_DETAIL_ACTIVITY", "nessuna app email per " + contactEmail);
+			Toast.makeText(this, "Nessuna app email disponibile", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
